The car kind list always shows every pack it was given, so finding one kind in a long list means scrolling through all of it. Let the screen narrow the list to packs whose title contains a given text, ignoring case and surrounding spaces. Blank text shows everything again in the original order. Packs added while the list is narrowed must respect that text and must not be lost.

The adapter keeps its packs in a single list, data, and getItemCount returns data.size. addItems and addItem only ever append to that list, so whatever has been added is shown. There is no way to show a subset, and the class has nowhere to remember a pack that is temporarily hidden. If the only copy were removed from data to hide it, the pack would be gone for good.

I therefore keep data as the list of shown rows and add a second list, allItems, that holds every pack in the order it was added. The alternative is to leave data complete and compute the matching rows on each access, but then the item count and the lookup by position would both have to go through the filter. Because data keeps its meaning as the shown rows, getItemCount stays as it is, and so probably does the binding code that looks up a pack by position. The cost is a second list of references to the same packs, which is small.

Take the packs "Sedan", "SUV" and "Pickup". Today they give three rows, and nothing can change that. With the new method, filterByTitle(" su ") trims the text to "su" and leaves only "SUV" in data. Adding "Van" at that point stores it in allItems and sends no notification, because no row appears. Adding "Compact SUV" instead grows data from 1 to 2 rows and notifies index 1, which is the position in the shown list. A blank text then rebuilds data from allItems, so every pack returns in the order in which it was added.

The insertion index is the detail most easily broken. notifyItemInserted must refer to the shown list, so addItem still uses data.size - 1 and returns early when the pack does not match. Blank text becomes a null filter, and matchesFilter then returns true without reading the title, so adding packs with no filter set does the same work on data and sends the same notifications as before. CarKindActivity calls addItem, and it keeps that result until something sets a filter. Setting the same filter again returns early, which avoids a pointless full refresh. The class comment says that addItem always notifies its index, so it needs a sentence about packs that the filter hides.

A test should pin down that lower-case text matches an upper-case title, that blank text restores the full list in order, and that loading the same items twice still shows them twice. It should also add one matching and one non-matching pack under a filter, then check the item count and the notified index. The screen still needs an input field that calls the method, which is separate work. I match on pack.title.toString() because the title may not be a plain String, and a text conversion is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Lists car kinds in a RecyclerView, each row showing the pack's title and icon, and reports taps
  * to the listener. addItems appends to the current list without clearing it, so loading the same
- * items twice shows them twice. addItem appends one pack and notifies only its index.
+ * items twice shows them twice. addItem appends one pack and notifies only its index. While a
+ * title filter is set, packs that do not match it are kept but not shown, and addItem notifies
+ * nothing for them.
  */
 package com.selvefen.glo3d.automotive.carkind
 
@@ -18,7 +20,12 @@
 
 class CarKindAdapter(val listener: CarKindListener) : RecyclerView.Adapter<CarKindAdapter.CarKindViewHolder>() {
 
+    // The packs shown as rows: those in allItems that match titleFilter, in the same order.
     private val data: MutableList<CarKindPack> = ArrayList()
+    private val allItems: MutableList<CarKindPack> = ArrayList()
+
+    // Null means that every pack is shown.
+    private var titleFilter: String? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -35,15 +42,37 @@
     }
 
     internal fun addItems(items: List<CarKindPack>) {
-        data.addAll(items)
+        allItems.addAll(items)
+        data.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     internal fun addItem(item: CarKindPack) {
+        allItems.add(item)
+        if (!matchesFilter(item)) {
+            return
+        }
         data.add(item)
         // The new item is last, so for a list that grows from 3 to 4 items the inserted index is
         // 3.
         notifyItemInserted(data.size - 1)
+    }
+
+    // Shows only the packs whose title contains the text, ignoring case. Blank text shows all.
+    internal fun filterByTitle(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        data.clear()
+        data.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(pack: CarKindPack): Boolean {
+        val filter = titleFilter ?: return true
+        return pack.title.toString().contains(filter, ignoreCase = true)
     }
 
     interface CarKindListener {
